When a still image is exported, only the left and top of the rect given to setWatermarkRect are used. The watermark is always drawn at the bitmap's own pixel size, so it can look too large, too small or run off the edge, depending on the output size. It should be scaled to fit the configured rect without distortion. Rects that carry only a position should keep working as they do now.

setWatermarkRect stores a full RectF, but the image export reads only half of it. It multiplies watermarkRect.left by w and watermarkRect.top by h, then calls the drawBitmap overload that takes a position. The right and bottom edges never matter there, so the size on the canvas comes from the bitmap alone. The same mark therefore covers a different share of the picture whenever w and h change, and a caller has no way to correct that through the rect.

Since left and top already act as fractions of the output, the natural reading is that right and bottom are fractions too. I multiply the rect's width by w and its height by h to get a maximum size, and take the smaller of the two ratios against the bitmap as the scale. Passing the rect straight to drawBitmap as the destination would be shorter, but it would stretch the mark whenever the rect and the bitmap have different proportions, which is bad for a logo. The top left corner stays where it is today, so existing placement does not shift.

Take a 400x120 bitmap, a rect of 0.7, 0.9, 0.95, 0.96 and a 1080x1920 output. At present the mark is drawn at 756, 1728 in its full 400x120 size, so it reaches x = 1156 and loses 76 pixels at the right edge. With the new code the limits are 270 by 115.2, the scale is 0.675, and the mark becomes 270x81, ending at x = 1026. On a 720x1280 output the same rect gives 180x54, which is the same quarter of the width, whereas today the mark is still 400 pixels wide.

A rect whose width or height is zero or negative carries no usable size. For that case I keep the existing position-based call, so a rect of 0.05, 0.05, 0.05, 0.05 still puts the 400x120 mark at 54, 96 on a 1080x1920 output, unscaled. This also covers the empty default of RectF(). Callers that pass a rect with a real width and height will see a different watermark size in exported images, and that is the purpose of the change. A small bitmap is enlarged as well as a large one reduced, because the rect is meant to decide the size. I still have to check that callers really pass fractions for right and bottom, although anything else would be odd next to a fractional left and top.

The comment on setWatermarkRect mentions only left and top, so it has to describe all four edges. The recycling and clearing of watermarkBitmap after drawing stay as they are. A test should pin down the drawn bounds for a rect limited by width, for one limited by height, and for one with no size, where the bitmap must keep its own dimensions.

@@ -290,11 +290,31 @@
     }
 
     /**
-     * The rect is stored by reference. exportImage multiplies its left and top by the output width
-     * and height, so for image export they act as fractions.
+     * The rect is stored by reference. For image export its edges act as fractions of the output
+     * width and height: left and top place the watermark, right and bottom limit its size.
      */
     override fun setWatermarkRect(rect: RectF) {
         watermarkRect = rect
+    }
+
+    /**
+     * Draws the watermark at the largest size that fits watermarkRect in a w:h output, keeping its
+     * proportions and anchoring it at the rect's top left corner. A rect without a positive width
+     * and height only gives a position, so the bitmap is then drawn at its own size.
+     */
+    private fun drawWatermark(mark: Bitmap, w: Int, h: Int, canvas: Canvas) {
+        val left = watermarkRect.left * w
+        val top = watermarkRect.top * h
+        val maxWidth = watermarkRect.width() * w
+        val maxHeight = watermarkRect.height() * h
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            canvas.drawBitmap(mark, left, top, watermarkPaint)
+            return
+        }
+        // The smaller ratio keeps the whole mark inside the rect in both directions.
+        val scale = minOf(maxWidth / mark.width, maxHeight / mark.height)
+        val bounds = RectF(left, top, left + mark.width * scale, top + mark.height * scale)
+        canvas.drawBitmap(mark, null, bounds, watermarkPaint)
     }
 
     override fun setRectAt(id: Int, rect: RectF?) {
@@ -633,7 +653,7 @@
                 // has none until setWatermark loads it again.
                 val mark = watermarkBitmap
                 if (mark != null && !mark.isRecycled) {
-                    canvas.drawBitmap(mark, watermarkRect.left * w, watermarkRect.top * h, watermarkPaint)
+                    drawWatermark(mark, w, h, canvas)
                     mark.recycle()
                     watermarkBitmap = null
                 }
